On the phone sign-in screen, the wait before a new SMS code can be requested is forgotten when the screen is rebuilt. If the view or the whole fragment is recreated while the seconds are counting down, for instance after a rotation, the send button comes back ready to tap, so a second code can be requested early. The running wait should survive this: the button should return disabled, showing the seconds left, and become available when the wait ends. Time spent away should count, so an expired wait must not be resumed.

The wait between two codes lives in the `countdown` field, which starts at 60, and in the chain of 1327 messages that `handleMessage` keeps alive. Each tick lowers the field, writes the seconds on `sendCodeButton` and schedules the next tick; the tick that reaches zero enables the button, restores its label and puts 60 back. Nothing carries this state over when the screen is rebuilt: `onCreate` only calls the superclass, and `onCreateView` fetches the button without looking at the field.

There are two ways to lose the wait. In the first, the fragment instance is replaced. Say the button shows 42 and the device rotates. The new instance starts with `countdown` at 60 and no tick pending, so the button appears as the layout defines it, presumably enabled with its normal label, and another code can be requested 42 seconds early. With the change, the remaining time is in the saved state, the new instance resumes at 42 if under a second has passed, the button comes up disabled reading 42秒, and the next tick shows 41秒.

In the second, the instance survives but its view is recreated, as can happen when returning from the back stack. The ticks go on, yet the fresh button is not disabled by any of them, because the running branch only sets the text. A tap then can start a second chain beside the first. The counter falls twice a second, and once one chain reaches zero and resets to 60, the other takes it to 59 and writes that on an enabled button. Showing the running wait as soon as the view exists closes this gap.

I save the moment the wait ends, not the number of seconds left. A bare number would be wrong if the process is killed in the background and the user returns much later: 42 saved now would still be 42 an hour on. With an end time taken from `SystemClock.elapsedRealtime()`, returning after 30 seconds gives 12, and returning after an hour gives a negative remainder, which is ignored, so the field stays at 60 and the button is left alone. That clock also counts sleep and does not move when the user changes the date.

The field can tell a running wait from an idle one without a new flag, since it is below 60 only after the first tick and goes back to 60 at the end. The price is a small window: between a successful request and its first tick, the value is still 60 and a rebuild there is treated as idle. Covering that would mean tracking the request itself, which involves `SendCodeCallback`, a class that holds on to this fragment. I leave that contract alone, and `countdown` keeps its name, type and meaning.

Restoring in `onCreate` means a tick can arrive before any view exists, because a fragment on the back stack may be recreated without its view. Today's tick code would dereference a null button in that case, so the drawing moves into one method that does nothing until there is a button. `handleMessage` and `onCreateView` both use it, which keeps the disabled state and the label together. A view created while no wait is running is not touched and keeps what the layout gives it.

Only a new instance with a live saved wait starts a chain in `onCreate`. A recreated view on the same instance just redraws, since its own chain is still going. A replaced instance may tick on until its counter reaches zero, but it only affects its own button. I still have to check that the hosting activity lets the framework restore this fragment and does not add a fresh one each time, as the saved state would otherwise go unused.

Tests should pin down recreation at 42, which must give a disabled button and a single chain; recreation after the end time, which must give an idle screen; a view rebuilt on the same instance; and a tick with no view. The ordinary run should also be checked: 60 leads to 59 on the first tick, and the sixtieth enables the button and stops.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -37,9 +38,13 @@
     EditText codeInput;
     /**
      * Seconds left before a new code may be requested. SendCodeCallback sets it to 60, and
-     * handleMessage counts it down and puts 60 back when it reaches zero.
+     * handleMessage counts it down and puts 60 back when it reaches zero. A value below 60 means
+     * that a wait is running; onCreate picks up such a wait from the saved state.
      */
     int countdown = 60;
+
+    /** Saved-state key for the elapsedRealtime() at which the running wait ends. */
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private TextWatcher phoneWatcher = new PhoneTextWatcher(this);
     private TextWatcher codeWatcher = new CodeTextWatcher(this);
@@ -53,13 +58,11 @@
                 // Pre-decrement: from 60 the first tick shows 59, and the 60th tick reaches 0,
                 // re-enables the button and sends no further 1327, which ends the loop.
                 if (--countdown == 0) {
-                    sendCodeButton.setEnabled(true);
-                    sendCodeButton.setText(R.string.getCode);
                     countdown = 60;
                 } else {
                     getHandler().sendEmptyMessageDelayed(1327, 1000);
-                    sendCodeButton.setText(countdown + "秒");
                 }
+                showCountdown();
             }
             break;
         }
@@ -108,6 +111,41 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Without a saved wait the end is 0, which always lies in the past.
+            long left = savedInstanceState.getLong(STATE_COUNTDOWN_END)
+                    - SystemClock.elapsedRealtime();
+            // Rounded up, so that a started second still counts.
+            int seconds = (int) ((left + 999) / 1000);
+            if (seconds > 0) {
+                countdown = seconds;
+                getHandler().sendEmptyMessageDelayed(1327, 1000);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // The end time is saved, not the seconds left, so that time spent away counts as well.
+        if (countdown < 60) {
+            outState.putLong(STATE_COUNTDOWN_END,
+                    SystemClock.elapsedRealtime() + countdown * 1000L);
+        }
+        super.onSaveInstanceState(outState);
+    }
+
+    /** Makes the send button match countdown. Does nothing while no view has been created. */
+    private void showCountdown() {
+        if (sendCodeButton == null) {
+            return;
+        }
+        if (countdown < 60) {
+            sendCodeButton.setEnabled(false);
+            sendCodeButton.setText(countdown + "秒");
+        } else {
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(R.string.getCode);
+        }
     }
 
     @Override
@@ -117,6 +155,10 @@
                 container, false);
 
         sendCodeButton = (Button) findView(view, android.R.id.button1);
+        // A wait may still be running from before the view was recreated.
+        if (countdown < 60) {
+            showCountdown();
+        }
         loginButton = (Button) findView(view, android.R.id.button2);
         // Starts disabled. PhoneTextWatcher and CodeTextWatcher enable it once the number matches
         // and the code is non-empty.
